The content model admin endpoints only accept POST with a JSON body, including the three that only read data: the paged list, the lookup of one model and the unpaged list of published models for selection. A dropdown or a plain link cannot fetch these with a simple GET. Such a request is turned away today, so clients have to build a JSON body just to read. The read-only endpoints should also answer GET on the same paths, with their criteria given as query parameters. The existing POST behaviour, responses and the save, update and delete endpoints should stay exactly as they are.

Each endpoint in this controller is declared with @PostMapping and takes its CmsContentModelReqBo through @RequestBody. That suits save, update and delete, which change data. But listContentModel, queryContentModelById and listToSelect only read. They forward to getListPage, getById and getContentModelList and hand back whatever the service returns. Because they are mapped for POST only, a GET to the same path matches no handler method. Spring then typically answers with 405 Method Not Allowed. So a client that only wants the list of published models for a select box still has to send a POST with a JSON body.

I want the three read-only paths to also answer GET, and I leave the POST handlers untouched. Spring lets two handler methods share a path when they differ by HTTP method, so I can add a @GetMapping method next to each existing one. Java will not allow a second method with the same name and the same single CmsContentModelReqBo parameter. The new methods therefore get distinct names: listContentModelGet, queryContentModelByIdGet and listToSelectGet. These names matter only inside the class. The URLs are the same ones POST already uses.

For the request data, the GET handlers take a CmsContentModelReqBo parameter without @RequestBody. For a parameter that is not a simple type, Spring binds query parameters onto the bean's properties by name, the way it treats a @ModelAttribute. So a GET carries the same criteria a POST body would, and I never have to list or guess the fields here. The object then goes to the same service method the POST handler calls. The two verbs cannot drift apart, because all filtering and validation stays in the service, as the existing comment on saveContentModel already says. This binding probably relies on the request bean having setters or a no-argument constructor. That is likely, since Jackson already builds it from the POST body, but it still has to be checked.

I considered one handler per path mapped to both methods through @RequestMapping with a method array. That does not work, because the POST side needs @RequestBody and the GET side needs query binding, and one parameter cannot carry both. I also considered a no-argument GET that passes an empty request to the service. That would block filtering and paging from the URL, which is the main reason to read via GET.

I do not add GET to save, update or delete. Those endpoints change data and should not be reachable through a link or a prefetch. I also keep the return types as they are. The paged list still returns DncpRspPageBaseBO<CmsContentModelDataBo>, and the other two return CmsContentModelRspBo, so a client receives the same JSON shape whichever verb it uses. The only other change is the GetMapping import next to PostMapping. The class header comment describes the POST endpoints and the name mapping to the service, and it stays accurate.

As an example, take a GET to /dncp-admin/dncp/contentModel/listToSelect with no query string. Today no GET handler matches and the client is rejected before the service is called. With the GET handler, Spring builds a CmsContentModelReqBo with every property left at its default and passes it to getContentModelList. The client receives the same CmsContentModelRspBo an empty-criteria POST would produce. A second example is a GET to listContentModel carrying paging parameters. Those values land on the request bean's properties of the same name, if such properties exist, and getListPage receives them exactly as if they had come from a JSON body. Parameters with no matching property are ignored, just as Jackson may ignore unknown JSON fields, depending on its configuration.

One edge case is queryContentModelById called by GET without its identifier. The bean arrives with the identifier unset, and what happens next is decided by getById, the same as a POST whose JSON body omits the identifier today. I do not add checks in the controller, because the POST path has none either. Another edge case concerns values that cannot be converted, such as text where a number is expected. These produce a binding error from Spring, whereas a POST gets a JSON parse error. Both are rejected before the service is called.

A test should call each of the three paths with GET and with POST using equivalent criteria, and assert that the mocked service receives equal request objects and that the responses match. It should also confirm that GET on saveContentModel, updateContentModel and deleteContentModel is still refused, and that the existing POST calls behave exactly as before.

@@ -15,6 +15,7 @@
 import com.zenronix.dncp.base.DncpRspPageBaseBO;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 内容模型--获取内容模型列表分页服务（GET，条件通过查询参数传入）
+     *
+     * @param param 请求入参，由查询参数绑定
+     * @return 结果
+     */
+    @GetMapping("/listContentModel")
+    @ResponseBody
+    public DncpRspPageBaseBO<CmsContentModelDataBo> listContentModelGet(CmsContentModelReqBo param) {
+        // Same service call as the POST variant; only the way the criteria arrive differs.
+        return cmsContentModelService.getListPage(param);
+    }
+
+    /**
      * 内容模型--查询内容模型信息
      *
      * @param param 请求入参
@@ -59,6 +73,18 @@
     @PostMapping("/queryContentModelById")
     @ResponseBody
     public CmsContentModelRspBo queryContentModelById(@RequestBody CmsContentModelReqBo param) {
+        return cmsContentModelService.getById(param);
+    }
+
+    /**
+     * 内容模型--查询内容模型信息（GET，条件通过查询参数传入）
+     *
+     * @param param 请求入参，由查询参数绑定
+     * @return 结果
+     */
+    @GetMapping("/queryContentModelById")
+    @ResponseBody
+    public CmsContentModelRspBo queryContentModelByIdGet(CmsContentModelReqBo param) {
         return cmsContentModelService.getById(param);
     }
 
@@ -73,6 +99,18 @@
     public CmsContentModelRspBo listToSelect(@RequestBody CmsContentModelReqBo param) {
         // Returns the whole selection list inside one CmsContentModelRspBo rather than a
         // DncpRspPageBaseBO, so no paging wrapper is involved in this response.
+        return cmsContentModelService.getContentModelList(param);
+    }
+
+    /**
+     * 内容模型--查询发布的内容模型列表，不分页（GET，条件通过查询参数传入）
+     *
+     * @param param 请求入参，由查询参数绑定
+     * @return 结果
+     */
+    @GetMapping("/listToSelect")
+    @ResponseBody
+    public CmsContentModelRspBo listToSelectGet(CmsContentModelReqBo param) {
         return cmsContentModelService.getContentModelList(param);
     }
 
